A login request carries two ABI lists, cpuAbis and supportedAbis, but offers nothing to ask simple questions of them. Code that wants to know which ABIs the device reports, or whether it can run a given ABI, has to merge both lists itself. It also has to remember that supportedAbis may be null, skip duplicates and keep the device's preference order. The request should answer these questions directly: every reported ABI in preference order, the preferred one, and whether one named ABI is supported. The request's fields, equality and serialized form must stay as they are.

The class holds fifteen public final fields filled by a constructor that checks a bit mask of decoded elements. Two of those fields, cpuAbis and supportedAbis, are raw List values. Besides the constructor, the class defines only equals and hashCode. The class comment says supportedAbis may be null. The serializer writes cpuAbis with encodeSerializableElement and supportedAbis with encodeNullableSerializableElement, both through the list-of-strings serializer kept in lazySerializers, so the lists hold strings in practice.

The gap is that the device's ABI information is split across two lists, one of which may be absent, and nothing combines them. A caller that wants the device's best ABI has to check supportedAbis for null, fall back to cpuAbis and cast raw elements to String. Each such caller writes the same merge and can get the order or the null handling wrong. That merge belongs next to the fields, because this class is the one that knows the two lists describe the same device.

I plan to add three public methods and one private helper. allAbis builds the merged view: supportedAbis entries in their own order when the list is present, then any cpuAbis entries not already listed. preferredAbi returns the first entry of that view, or null when it is empty. supportsAbi reports whether a given string appears in the view and returns false for a null argument. The private static addAbis walks one raw list into a LinkedHashSet. It skips a null list and any entry that is not a String, so the raw List type never leads to a ClassCastException.

I put supportedAbis first because it is the fuller, ordered list. cpuAbis probably holds the older one or two entries that supportedAbis already repeats, so it only adds what is missing. A LinkedHashSet does the de-duplication and keeps first-seen order in one pass. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList, so nobody mistakes it for a live view that writes back into the request's fields. The fields themselves are not touched.

I considered caching the merged list in a field, but that would add state next to the fifteen serialized fields, and equals and hashCode would then have to say whether it counts. Computing on demand keeps the class a plain value. The lists are short, so building a small set on each call costs little. I also considered making the fields typed List<String>. That would change public field types other code may depend on, and it still would not merge the two lists.

Here is one example. With supportedAbis = ["arm64-v8a", "armeabi-v7a", "armeabi"] and cpuAbis = ["arm64-v8a"], the class today offers nothing beyond the two fields. With the new methods, allAbis gives ["arm64-v8a", "armeabi-v7a", "armeabi"], preferredAbi gives "arm64-v8a", supportsAbi("armeabi") is true and supportsAbi("x86") is false. With supportedAbis = null and cpuAbis = ["armeabi-v7a", "armeabi"], allAbis gives ["armeabi-v7a", "armeabi"] and preferredAbi gives "armeabi-v7a". No caller has to check for null first.

For edge cases: if both lists are empty, or both are null (cpuAbis should not be null after decoding, but the constructor does not enforce that), allAbis is empty and preferredAbi is null. A null element inside a list fails the instanceof String check and is dropped, so supportsAbi(null) would be false even without its explicit guard. The guard makes the intent plain. Matching is exact and case-sensitive, because the values are platform identifiers and should be compared as they are.

The new code needs java.util.ArrayList, Collections and LinkedHashSet imported beside List and Objects. I also extend the file header comment, the class javadoc and a short comment above the two list fields so they describe the helpers. The constructor, the mask check, lazySerializers, equals and hashCode stay as they are. The serializer reads only fields and lazySerializers, so the encoded form and the field order stay the same.

A test should check three things. First, the merged order puts supportedAbis first, including with a duplicate shared with cpuAbis. Second, a null supportedAbis falls back cleanly to cpuAbis. Third, empty lists give an empty result and a null preferredAbi. It should also check that the returned list rejects add, that supportsAbi(null) is false, and that two requests equal before still compare equal and hash alike. That last point holds because the methods keep no state.

@@ -2,11 +2,15 @@
  * Carries the fifteen login-request fields, from playId to accountKey, in the order the serializer
  * indexes them. The decoding constructor takes a bit mask of the fields that arrived and stores
  * the values only when all fifteen bits are set. equals and hashCode cover the same fifteen
- * fields, so two requests with equal values match in hashed collections.
+ * fields, so two requests with equal values match in hashed collections. The ABI helpers read
+ * cpuAbis and supportedAbis together without changing either list, equality or the serialized form.
  */
 package app.user.dto;
 
 import fo.PluginExceptionsKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import kotlin.LazyKt;
@@ -15,7 +19,8 @@
 
 /**
  * The login request: the device's identity and the account to log in. playId and supportedAbis may be null; the
- * serializers of the two ABI lists are made when first asked for.
+ * serializers of the two ABI lists are made when first asked for. allAbis, preferredAbi and supportsAbi answer ABI
+ * questions across both lists, so callers need not merge them or check supportedAbis for null.
  */
 @ao.Serializable
 public final class LoginRequestBodyDto {
@@ -42,6 +47,8 @@
     public final String apiLevel;
     public final String density;
     public final String screenSize;
+    // Both lists describe the same device; the ABI helpers below merge them with supportedAbis first
+    // and skip supportedAbis when it is null.
     public final List cpuAbis;
     public final List supportedAbis;
     public final String clientHash;
@@ -73,6 +80,37 @@
         this.clientHash = clientHash;
         this.accountId = accountId;
         this.accountKey = accountKey;
+    }
+
+    /**
+     * Every ABI the device reports, most preferred first: supportedAbis in its own order when present, then any
+     * cpuAbis entry not already listed. Null lists and non-string entries are skipped; the result cannot be modified.
+     */
+    public List<String> allAbis() {
+        LinkedHashSet<String> abis = new LinkedHashSet<>();
+        addAbis(abis, supportedAbis);
+        addAbis(abis, cpuAbis);
+        return Collections.unmodifiableList(new ArrayList<>(abis));
+    }
+
+    /** The first entry of allAbis, or null when the device reports no ABI at all. */
+    public String preferredAbi() {
+        List<String> abis = allAbis();
+        return abis.isEmpty() ? null : abis.get(0);
+    }
+
+    /** Whether abi appears in either list, compared exactly; a null abi is never supported. */
+    public boolean supportsAbi(String abi) {
+        return abi != null && allAbis().contains(abi);
+    }
+
+    private static void addAbis(LinkedHashSet<String> into, List from) {
+        if (from == null) return;
+        for (Object entry : from) {
+            if (entry instanceof String) {
+                into.add((String) entry);
+            }
+        }
     }
 
     @Override
